On the change-password screen, pressing back closes the form at once, even when the user has already typed a verification code or a new password. A single stray tap throws that input away, and the user may have to request another code. Leaving should ask for confirmation first whenever the form holds something the user entered, whether they use the on-screen back button or the system back key. A form that is empty, or holds only the phone number filled in from the account, should still close immediately with no question.

The on-screen back button is bound to clickBack, and its whole body is a call to finish() on the activity. It never looks at the form, so a form with a code and two passwords in it closes exactly like one nobody has touched. The system back key has no handling of its own near initView, so it probably takes the platform default through BaseActivity, which closes the screen too. Nothing on either path stands between a stray tap and the loss of the input.

This form is worse to lose than most. A verification code takes a request and a wait, and password fields are usually masked, so retyping them is slow. The fix belongs in the activity, because leaving is decided here: clickBack already lives here, and the system key arrives here as well. Both routes need the same question, or users would learn that one way out is safe and the other is not.

The harder part is deciding what counts as input. initData puts the cached account's mobile number into valuePhone, so a freshly opened form is normally not empty. A plain "is any field filled" check would ask on every visit, including when someone opens the screen and backs straight out. I therefore keep the number that was filled in, in prefilledPhone, and leave it out when judging the form. Without a cached account prefilledPhone stays null, and removing null from a list of strings changes nothing.

I could read the typed values from the view model, but valuePhone is the only field of it I have to hand here, and guessing the names of the others would be fragile. Taking a snapshot of the form at start-up is another option, but data binding normally pushes values to the views a little later, so a snapshot taken in initData could miss the phone number. Reading the EditText views at the moment of leaving avoids both problems. The walk starts at mBinding.getRoot() and goes down through every ViewGroup, so a field added to the layout later is covered without further work.

Take a cached mobile of 13800000000. If the user opens the screen and presses the back button, the present code finishes. Under the new code the collected texts are just 13800000000, removing the prefilled number leaves an empty list, and the activity finishes as before. If the user has also typed 4821 as the code, the present code still finishes and 4821 is gone. Under the new code 4821 remains in the list, askBeforeLeaving shows the dialog and returns true, and finish() is not reached.

Some people use their phone number as a password, so simply skipping every field equal to prefilledPhone would be wrong. With 13800000000 in both the phone field and the new-password field, that rule would see nothing to protect. Removing from a list takes out one occurrence only, so the second one still counts and the question appears. Changing the phone number to something else also counts, while clearing it does not, since there is nothing left to lose. All this assumes the phone is shown in an EditText with its text unaltered; that is probably so, but the layout should be checked.

For the question itself I use the platform's android.app.AlertDialog, which needs nothing beyond an import. The message is "已填写的内容尚未保存，确定要离开吗？", with "离开" to leave and "继续填写" to stay. Cancelling the dialog, by the back key or a tap outside it, also stays, which is the harmless outcome. The texts sit in the code because this change is confined to the activity; moving them to string resources would be reasonable later. I hide the keyboard before showing the dialog so that it does not crowd the question.

The dialog brings its own lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. After such a recreation the user simply sees the form and can press back again. Two quick taps on the back button could also stack two dialogs, so askBeforeLeaving does not open a second one while the first is showing, yet still returns true so that the screen stays open.

When nothing has been typed, the system key goes on to super.onBackPressed() rather than to finish(), so whatever BaseActivity does there keeps working. Choosing "离开" calls finish() directly and cannot ask again. One thing still has to be checked: how the view model closes the screen after a successful password change. If it ends in finish(), it is unaffected; if it goes through onBackPressed(), it would now meet the question, and that call would have to move to finish().

For callers little changes. ClickProxy keeps its name and clickBack its type, so the generated binding that takes the proxy compiles as it does today. MainMineFragment opens the screen with a plain startActivity, so no result is expected back. The visible difference is the question on a filled form. The header comment speaks of the commands finishing the screen, so it gains a sentence about the confirmation.

Tests should pin down both sides of the rule. With Robolectric, which the project already uses to build this activity, an untouched form should be finishing after clickBack runs. With text in another field, it should not be finishing and a dialog should be showing; pressing "离开" should then finish it, and "继续填写" should leave the text in place. The same pair is worth repeating through onBackPressed(), along with the case where a password equals the prefilled number.

@@ -2,11 +2,16 @@
  * Hosts the change-password form. It binds a ClickProxy whose back, save and get-code commands
  * finish the screen or forward to MineChangePasswordViewModel. After creation it prefills the
  * phone field from the cached account. Input checks and network calls happen in the view model.
+ * Leaving by the back button or the system back key asks for confirmation first when the form
+ * holds anything besides the prefilled phone number.
  */
 package com.telvalix.shrmt.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.telvalix.mvvm.base.BaseActivity;
@@ -18,7 +23,15 @@
 import com.telvalix.shrmt.databinding.ActivityMineChangePasswordBinding;
 import com.telvalix.shrmt.net.api.system.account.vo.AccountVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineChangePasswordActivity extends BaseActivity<ActivityMineChangePasswordBinding, MineChangePasswordViewModel> {
+
+    //自动填入的手机号码，不算用户输入；没有缓存账号时为null
+    private String prefilledPhone;
+    //离开确认弹窗
+    private AlertDialog leaveDialog;
 
     @Override
     public StatusBarType getStatusBarType() {
@@ -56,14 +69,24 @@
         mBinding.setClick(new ClickProxy());
     }
 
+    @Override
+    public void onBackPressed() {
+        //系统返回键与页面返回按钮使用同样的确认
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * After either request starts, the soft keyboard is hidden for this activity.
      */
     public class ClickProxy {
 
-        //点返回按钮，退出当前页面
+        //点返回按钮，有未保存的输入时先确认，否则直接退出当前页面
         public BindingCommand clickBack = new BindingCommand(() -> {
-            MineChangePasswordActivity.this.finish();
+            if (!askBeforeLeaving()) {
+                MineChangePasswordActivity.this.finish();
+            }
         });
 
         //点保存按钮
@@ -91,7 +114,56 @@
         // Without a cached account the phone field stays empty, and the view model's code request
         // then returns without any message.
         if (user != null) {
-            mViewModel.valuePhone.set(user.getMobile());
+            prefilledPhone = user.getMobile();
+            mViewModel.valuePhone.set(prefilledPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //避免页面销毁后弹窗泄漏
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave confirmation if the form holds user input. Returns false if there is
+     * nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> inputs = new ArrayList<>();
+        collectInputs(mBinding.getRoot(), inputs);
+        //只排除一处预填的手机号码，其他输入框填了相同内容仍算用户输入
+        inputs.remove(prefilledPhone);
+        if (inputs.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            //关闭键盘
+            KeyboardUtils.hideSoftInput(thisActivity);
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+        return true;
+    }
+
+    //收集所有输入框中的非空内容
+    private void collectInputs(View view, List<String> inputs) {
+        if (view instanceof EditText) {
+            String text = ((EditText) view).getText().toString();
+            if (!text.isEmpty()) {
+                inputs.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
         }
     }
 
